Editor UI registry lookups only match the exact class. Every handler is keyed by one concrete class, so a project subclass of one of these widgets, say a custom accept button or a themed progress view, finds no registry at all unless someone adds a separate entry for it. That is easy to forget and fails silently. I want a way to ask for the registry that applies to a class, including classes that inherit from a registered one. It should also be possible to tell which registered class matched. Existing exact entries and the public map must keep working as they do now.

The static initializer fills `handlers` with twelve entries, each keyed by one concrete UI class such as `AcceptButton.class`, `ProgressView.class` or `ColorViewHolder.class`. The header comment states the limit plainly: lookups go by exact Class, so each widget type needs its own key. A caller holding an instance of a subclass only has `getClass()` to offer. That returns the subclass, `HashMap.get` compares keys by equality, and the answer is null. The registry the subclass inherits in every other sense is never found.

What is missing is a lookup that respects inheritance. The natural rule is nearest-ancestor-wins. Start at the given class, check the map, and if there is no entry move to `getSuperclass()`. Repeat until a registry turns up or the chain runs out past `Object`. Because the walk starts at the class itself, every existing exact entry still wins over anything inherited. `AcceptButton.class` resolves to its `ToolCallsOne` exactly as before. This matters if `ToolbarMenuButton` or `ToolbarBackButton` happen to extend one of the other button classes, which is probably the case given how the four button registries are paired. Their own entries are found first, so no existing mapping changes.

I considered the other approach the comment invites, which is registering every known subclass in the static block. That only moves the burden around. The list can never know about subclasses written elsewhere, and the twelve puts would grow without bound. I also considered walking interfaces. All the keys here are classes and none are interfaces, so a superclass walk is enough. Adding interfaces would only raise ambiguous multiple-match questions that nothing here needs answered.

I will add two static methods. One returns the registered key that a class resolves to, and the other returns the registry itself, built on the first. Exposing the matched key helps callers that want to log or decide whether they got an exact or an inherited match. Both return null when nothing in the chain is registered. A null argument also yields null, because the loop condition fails before any lookup. That mirrors what `handlers.get(null)` gives today rather than inventing a new failure mode.

The public `handlers` field stays as it is, same type, same contents, same mutability. `AssetConfigurator` copies it wholesale with `putAll`, and that still receives exactly the twelve entries it receives now. The new methods read `handlers` live on every call, so any entry put into the map later is picked up by the walk too. I will not cache resolved subclasses, since that would go stale against such later puts.

The header comment needs mending. It currently says lookups go by exact Class and that each widget type needs its own key. After this change that is true only of direct map access, and subclasses can rely on their registered ancestor. The field gets a short comment pointing readers to the inheritance-aware lookup.

Two examples. Take a class `MyProgress extends ProgressView`. Today `handlers.get(MyProgress.class)` is null. With the new lookup the walk checks `MyProgress`, finds nothing, moves to `ProgressView`, and returns the `ProgressStateCalls` instance, with `ProgressView.class` as the matched key. Take `String.class` instead. Today `get` is null. The walk checks `String`, then `Object`, then reaches null and returns null, so the answer is the same.

A test should pin down several cases. An exact key returns the same instance as `handlers.get`. A one-level and a two-level subclass of a registered widget both resolve to the ancestor's registry. An unrelated class and a null argument return null. The test should also check that the map still holds exactly twelve entries, so the copy in the configurator is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps twelve editor UI classes to one CallRegistry each, all created once in the static
- * initializer: two states, a panel, a view holder, four widgets and four buttons. Lookups go by
- * exact Class, so each widget type needs its own key.
+ * initializer: two states, a panel, a view holder, four widgets and four buttons. Direct access
+ * to the map goes by exact Class. Lookups through find and registeredKeyFor also walk the
+ * superclass chain, so a subclass of a registered widget resolves to the registry of its nearest
+ * registered ancestor, while an exact entry always wins over an inherited one.
  */
 package app.assets.registry;
 
@@ -39,7 +41,21 @@
 import menu.ToolbarMenuButton;
 
 public final class EditorUiHandlers {
+    // Keyed by exact class; use find to also match subclasses of the registered classes.
     public static HashMap<Class<?>, CallRegistry> handlers;
+
+    /**
+     * Returns the class in the superclass chain of type, starting with type itself, that has an
+     * entry in handlers, or null when neither type nor any of its superclasses is registered.
+     */
+    public static Class<?> registeredKeyFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (handlers.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 
     static {
         HashMap<Class<?>, CallRegistry> hashMap = new HashMap<>();
@@ -65,4 +81,13 @@
         handlers.put(CancelButton.class, new ToolCallsThree());
         handlers.put(ToolbarBackButton.class, new ToolCallsFour());
     }
+
+    /**
+     * Returns the registry for type, or for its nearest registered superclass when type itself
+     * has no entry. Returns null when nothing in the chain is registered.
+     */
+    public static CallRegistry find(Class<?> type) {
+        Class<?> key = registeredKeyFor(type);
+        return key == null ? null : handlers.get(key);
+    }
 }
